Linear barcodes, such as the EAN or Code 128 strip on a label, are practically unreadable when the phone is held upright and the label is level. The picture on screen looks right, but the decoder sees the frame lying on its side, so users have to turn the phone or the label before anything happens. Please make the scan read these barcodes in both positions. Anything recognised today must still give the same text, a screen must still get one result per showing, and scanning must not become noticeably heavier per frame.

The preview and the decoder disagree about which way is up. When the camera is set up, `setDisplayOrientation(90)` turns the picture for a portrait screen, and the comment beside it already says that the frame data itself is not rotated. `onPreviewFrame` then hands that untouched data to zxing through a `PlanarYUVLuminanceSource` covering the whole frame. What the user sees as a level label reaches the decoder standing on its end.

For a square code this hardly matters, because a QR code carries finder patterns that let it be located at any quarter turn. A linear barcode is different: zxing looks for it along horizontal rows of the image. With the label level and the phone upright, each row of the raw frame runs parallel to the bars, so it crosses one bar or one gap, or only background, and never the whole pattern. The decoder throws, the catch block treats that as a frame without a code, and the next frame fares no better.

Take a 640 by 480 preview frame with a level EAN-13 on the label. A raw row is 640 pixels long, but those pixels run down the screen, so a row through the barcode stays inside a single stripe. The pattern only appears along a raw column, which is 480 pixels long. Today nothing reads columns, so this input gives no text at all, however steady the hand. Turn the label by a quarter and the same bars cross the rows, and the present lines can read it.

The remedy is to look at the frame a second time, turned upright, when the first look finds nothing. I keep the first look exactly as it is and put it first. A frame that yields text today takes the same path through the same reader and gives the same text. Only a frame that ends in `NotFoundException` goes on to the second look.

One obvious alternative is to switch on zxing's harder search. As far as I know, its rotated attempt depends on the luminance source supporting rotation, which the planar YUV source does not, so it would add cost to every frame without reading the missing direction. Asking the camera to rotate the frames does not help either, since the display orientation affects only the picture on screen.

Another alternative is to copy the whole luminance plane into a turned buffer and decode that with the general reader. For 640 by 480 that means moving 307200 bytes for each failed frame, then running every two-dimensional detector again on content it has just rejected. That is much work for little gain, and it happens in the callback that also receives the next frame.

Linear readers need far less. They ask the bitmap for single rows, and without the harder search they sample only a limited number around the middle. So I prefer a small `LuminanceSource` that presents the frame as if turned and produces a row only when asked, by walking up one column of the raw data. A row of the turned 640 by 480 frame costs 480 byte reads, and rows nobody asks for cost nothing. No buffer the size of a frame has to be kept between frames.

The mapping has to match a clockwise quarter turn. The upright image is as wide as the frame is high, and the other way round. Upright row y, read from the left, is raw column y read from the bottom upwards. A frame three wide and two high holding 1 2 3 and 4 5 6 becomes the rows 4 1, 5 2 and 6 3. For 640 by 480, upright row 320 starts at index 479 times 640 plus 320, which is 306880, and steps back by 640 each time until it reaches index 320. A clockwise turn agrees with the 90 degrees used for the display, and as far as I know the linear readers also try each row reversed, so an upside-down label is covered too.

The second look gets its own `MultiFormatReader`, limited to linear formats through `POSSIBLE_FORMATS`. It has to be separate because the hints belong to the reader, and narrowing the existing one would lose QR codes. I list all the linear formats, including both `EAN_13` and `UPC_A`. That pair matters: with both allowed, zxing reports a UPC-A code as its twelve digits, as a reader without hints does, so the text should not depend on which way the label was held. The set is fixed, so the reader is built once with the scanner.

Both readers hold state between rows, some of the stacked formats in particular, so both need a reset after every frame. The `finally` block already does this for the one reader for precisely that reason, and the second belongs beside it. Resetting it on frames where it was not used is harmless.

Error handling stays in its present place. The new `decodeFrame` catches only `NotFoundException` from the first look. Anything else, such as an index error on data shorter than the stated size, goes straight out to the existing catch and is ignored as before. If the second look also finds nothing, its own `NotFoundException` arrives there too. The lines that set `done` and take the text remain after the decode and do not care which look succeeded, so the single result per showing is unaffected.

I also consider moving the decoding to a background thread, which would make room for heavier work. The existing fragment test passes a frame directly to `onPreviewFrame`, and it probably expects the decode to have happened by the time the call returns. Changing that timing is a separate decision, and the row-wise source keeps the extra cost small enough that this problem does not force it.

One consequence is worth knowing. If a level label carries both a QR code and a linear barcode, the QR code wins in any frame where it can be read, because the first look runs first. In a frame where it is blurred and the strip is sharp, the strip may now be reported, where before the scan would have waited. That follows from reading such barcodes at all, and it can already happen today with the label turned sideways. Strips held at a steep slant, somewhere between the two positions, remain hard to read.

A test should build a frame from an EAN-13 bit pattern, once with the bars crossing the raw rows and once turned by a quarter, pass each to `onPreviewFrame`, and expect the same thirteen digits from both. A QR frame should still give its text, a uniformly grey frame should give no callback, and a second readable frame after a success should be ignored. A tiny frame like the three by two example would also pin the direction of the turn, which a symmetrical reader would otherwise hide.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera scan for one screen. showScanDialog registers for the SurfaceView's callbacks.
  * When the surface exists and the screen is resumed, the camera opens and streams preview frames
- * into onPreviewFrame. There zxing decodes each frame until one yields text, which is then posted
- * to the callback on the UI thread. The done flag stops further results until onResume clears it.
+ * into onPreviewFrame. There zxing decodes each frame as it comes from the sensor and, if that
+ * finds nothing, looks for linear barcodes in the frame turned upright. The first text found is
+ * posted to the callback on the UI thread. The done flag stops further results until onResume
+ * clears it.
  * onPause and surfaceDestroyed release the camera, and onDestroy also drops the screen and the
  * callback.
  */
@@ -14,17 +16,26 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.synetec.keepcarhelp.interface_result.BarcodeStringResult;
 import com.synetec.keepcarhelp_full.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Scans codes with the camera into the SurfaceView R.id.surfaceView of a screen: the preview
  * frames are read with zxing and the first text found goes to the callback, once per showing.
+ * Linear barcodes are read both level and standing on end.
  * The screen hands on its onResume, onPause and onDestroy.
  */
 public class SurfaceViewScanUtils implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -34,7 +45,14 @@
      */
     private static SurfaceViewScanUtils instance;
 
+    /**
+     * Reads every format in the frame as the sensor delivers it.
+     */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads only linear barcodes, in the frame turned upright.
+     */
+    private final MultiFormatReader lineReader = createLineReader();
     private Activity activity;
     private SurfaceHolder holder;
     private Camera camera;
@@ -86,6 +104,27 @@
         hasSurface = false;
     }
 
+    private static MultiFormatReader createLineReader() {
+        // UPC_A is listed next to EAN_13 so that a UPC-A code gives the same twelve digits as it
+        // does with a reader that has no hints.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.CODABAR,
+                BarcodeFormat.ITF,
+                BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED));
+        MultiFormatReader lineReader = new MultiFormatReader();
+        lineReader.setHints(hints);
+        return lineReader;
+    }
+
     private void openCamera() {
         // A camera that is already open is not opened again, and without a holder there is nothing
         // to preview into.
@@ -100,7 +139,7 @@
             }
             camera.setPreviewDisplay(holder);
             // Rotating by 90 degrees shows the landscape sensor image upright on a portrait
-            // screen; the frame data itself is not rotated.
+            // screen; the frame data itself is not rotated, which decodeFrame makes up for.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -132,11 +171,7 @@
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         try {
-            // The whole preview frame is used as the luminance source, with no crop window and no
-            // mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            Result text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result text = decodeFrame(data, size.width, size.height);
             // Set before posting, so frames that arrive while the result waits on the UI thread
             // are skipped.
             done = true;
@@ -151,11 +186,31 @@
                 }
             });
         } catch (Exception e) {
-            // no code in this frame
+            // no code in this frame, neither as delivered nor turned upright
         } finally {
             // Runs after every frame, whether it was decoded or not, so no state from one frame
             // carries into the next.
             reader.reset();
+            lineReader.reset();
+        }
+    }
+
+    /**
+     * Decodes the frame as delivered first, and only if that finds nothing looks for a linear
+     * barcode in the frame turned upright.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) throws NotFoundException {
+        try {
+            // The whole preview frame is used as the luminance source, with no crop window and no
+            // mirroring.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // Linear barcodes are searched along rows only. One that is level on a portrait screen
+            // stands on end in the frame, so its bars run along the rows and are never crossed.
+            LuminanceSource upright = new UprightFrameSource(data, width, height);
+            return lineReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(upright)));
         }
     }
 
@@ -175,4 +230,51 @@
         hasSurface = false;
         closeCamera();
     }
+
+    /**
+     * Shows a preview frame turned clockwise by 90 degrees, as the user sees it on a portrait
+     * screen. Rows are picked out of the frame on request, so the frame is not copied as a whole
+     * for readers that need only a few rows.
+     */
+    private static class UprightFrameSource extends LuminanceSource {
+
+        private final byte[] data;
+
+        UprightFrameSource(byte[] data, int frameWidth, int frameHeight) {
+            // Turned by 90 degrees, width and height change places.
+            super(frameHeight, frameWidth);
+            this.data = data;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Row is outside the image: " + y);
+            }
+            int width = getWidth();
+            int frameWidth = getHeight();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            // Row y is column y of the frame, read from the bottom upwards.
+            int offset = (width - 1) * frameWidth + y;
+            for (int x = 0; x < width; x++) {
+                row[x] = data[offset];
+                offset -= frameWidth;
+            }
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] matrix = new byte[width * height];
+            byte[] row = new byte[width];
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(getRow(y, row), 0, matrix, y * width, width);
+            }
+            return matrix;
+        }
+    }
 }
